The in-flight tracking in the shared network base class can report the wrong state. If one Api object has two requests to the same URL pending, the first reply clears the URL, and `isNetworking` says false while the second is still out. That defeats the duplicate-booking guards built on it. If a request is cancelled anywhere other than `stop()`, its URL stays marked for the life of the object, and that guard then blocks every later attempt.

Tracking should follow each request until it answers or is cancelled, however it is cancelled. Callers should also be able to cancel the requests to one URL without stopping the object's other requests.

Today the base class tracks pending work in two independent synchronized sets. `networkingUrls` holds plain URL strings, and `requests` holds the request objects. `getRequest` adds to both. `finish` removes the URL from the first set and the request from the second. `stop()` cancels a copy of the requests and clears both sets. `isNetworking(url)` is a straight `contains` on the URL set. Subclasses use that as a re-entry guard: the booking calls return early when `isNetworking` is true for their booking URLs. The retry policy comment states the stakes: a repeated POST could queue or book twice.

The first flaw comes from using a set of strings for something that can have several members per key. Suppose one object builds request r1 and then r2 to URL A before either answers. That can happen whenever a call path to A is not guarded, or when two methods post to the same endpoint. `networkingUrls` then holds A once. When r1 answers, `finish` removes A, so `isNetworking(A)` returns false while r2 is still on the wire. A guarded booking call made at that moment goes straight through, which is exactly what the guard exists to prevent.

The second flaw is cancellation from outside `stop()`. `getRequest` returns the request to the caller, and anyone holding it can call `cancel()` on it, or cancel it through the shared queue. Volley then delivers neither a response nor an error, so `deliverResponse` and `deliverError` never run and `finish` is never reached. The URL stays in `networkingUrls` and the request stays in `requests` until `stop()` happens to be called. Until then, every guarded call to that URL on that object silently returns. The same thing happens to a request that a caller builds and then decides not to queue; the `getRequest` comment already says queuing is the caller's job.

I want one structure that answers "is anything pending for this URL" from the actual pending requests. That means a map from URL to the set of pending requests for it, where a URL is a key only while its set is non-empty. `isNetworking(url)` then becomes `containsKey` under the map's lock. In the r1/r2 example, the map starts as A to {r1, r2}. After r1 answers it is A to {r2}, and `isNetworking(A)` stays true. Only when r2 answers does A disappear and the answer flip to false.

An obvious smaller fix is to turn the URL set into a per-URL counter. I prefer keeping the requests themselves. A counter cannot tell whether a given request was already counted down, so a request that first answers and is later cancelled by someone would decrement twice. With a set per URL, removing a request that is already gone does nothing. The per-URL sets also make cancelling one URL's requests straightforward, which a counter cannot do.

For the cancellation leak, the natural hook is the request itself. `ApiRequest` extends `StringRequest`, and `cancel()` is public and overridable there. If `ApiRequest.cancel()` calls `super.cancel()` and then untracks itself, every route to cancellation ends the tracking, whether it goes through `stop()`, through the caller holding the request, or through the queue. `finish` untracks the same way before invoking the callback. Its comment has to change: it currently says the URL is cleared, but now only this request leaves, and the URL stays networking if another request to it is still pending.

With cancel doing its own bookkeeping, `stop()` no longer clears anything by hand. It takes a snapshot of every tracked request under the map's lock, releases the lock, and cancels each one; each cancel removes itself. Cancelling outside the lock matters. `super.cancel()` takes the request's own lock, and I don't want to hold the map's lock while doing that. Iterating a snapshot also avoids modifying the sets while walking them, which the old code handled with `new ArrayList<>(requests)`.

A request that is added after the snapshot is not touched. That is right, because it was not pending when `stop()` was called.

Since requests are now grouped by URL, a `stop(String url)` overload falls out almost for free: snapshot only that URL's set and cancel those. It is a new public overload beside the existing `stop()`, so current callers of `stop()` still compile and behave as before: all pending requests are cancelled and no callbacks run. The shared cancelling loop goes into a private helper used by both. Bookkeeping goes into two private methods: `track` creates the URL's set on first use, and `untrack` removes the request and drops the URL key once its set is empty.

Thread safety moves from two `Collections.synchronizedSet` wrappers to explicit `synchronized (pending)` blocks. The wrappers could not make "remove the request, then check whether the URL still has others" atomic anyway. Tracking happens on the caller's thread, `finish` runs on the main thread where Volley delivers, and `cancel` may come from any thread. Every access goes through the one lock. With both sets gone, `Collections` is no longer used and its import goes. `List` is needed for the snapshots, so that import comes in.

A request built by `getRequest` but never queued still counts as networking; nothing in the base class can know it was abandoned. What changes is that there is now a clean way out: cancelling it releases the URL. The `getRequest` comment should say so, so that such a caller cancels rather than just dropping the request. The class comment should also say that tracking is per URL, that `stop(url)` exists, and that any cancellation ends tracking.

Some edge cases. Cancelling a request that already answered finds it absent and changes nothing, and the URL key survives if others remain. Cancelling twice behaves the same. `stop()` on an object with nothing pending takes an empty snapshot and does nothing. `stop(url)` for a URL with nothing pending does the same. A callback that immediately sends the same request again still works: the finishing request is untracked before the callback runs, so the retry becomes the URL's only member. Under the old code, that retry could also be wiped out when an older duplicate's `finish` removed the URL.

A test against the stub server should pin down several things. Two requests to one URL from the same object keep `isNetworking` true after the first answers and false after the second. Calling `cancel()` directly on a returned request turns `isNetworking` false without any callback. `stop(url)` cancels only that URL's requests, and the callback of a request to another URL still arrives. `stop()` still cancels everything and invokes no callbacks.

@@ -16,9 +16,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +26,9 @@
 
 /**
  * Base of the Api classes. All Api objects share one request queue, whose replies are delivered on
- * the main thread. Each object keeps track of its own requests, so stop() cancels only those.
+ * the main thread. Each object keeps track of its own requests by URL, so stop() cancels only
+ * those and stop(url) only those to one URL. A request leaves the tracking when it answers or when
+ * it is cancelled, by whoever cancels it.
  */
 public abstract class NetworkApi {
 
@@ -36,10 +38,10 @@
     protected RequestQueue queue;
 
     /**
-     * URLs of this object's requests that have not answered yet.
-     */
-    private final Set<String> networkingUrls = Collections.synchronizedSet(new HashSet<>());
-    private final Set<Request<?>> requests = Collections.synchronizedSet(new HashSet<>());
+     * This object's requests that have neither answered nor been cancelled, by URL. A URL is a key
+     * only while at least one of its requests is pending. Guarded by itself.
+     */
+    private final Map<String, Set<Request<?>>> pending = new HashMap<>();
 
     public NetworkApi() {
         this.TAG = NetworkApi.class.getName();
@@ -67,34 +69,80 @@
     }
 
     /**
-     * True while a request of this object to url has not answered yet.
+     * True while any request of this object to url has neither answered nor been cancelled.
      */
     protected boolean isNetworking(String url) {
-        return networkingUrls.contains(url);
+        synchronized (pending) {
+            return pending.containsKey(url);
+        }
     }
 
     /**
      * Builds a form POST (or the given method) that hands its outcome to result. The request is not
-     * queued here; the caller adds it to queue.
+     * queued here; the caller adds it to queue. It counts as networking from now on, so a caller
+     * that decides not to queue it cancels it instead.
      *
      * @param params form fields, or null for an empty body
      */
     protected StringRequest getRequest(int method, String url, Map<String, String> params, ResultCallback result) {
         ApiRequest request = new ApiRequest(method, url, params, result);
-        networkingUrls.add(url);
-        requests.add(request);
+        track(url, request);
         return request;
     }
 
+    private void track(String url, Request<?> request) {
+        synchronized (pending) {
+            Set<Request<?>> set = pending.get(url);
+            if (set == null) {
+                set = new HashSet<>();
+                pending.put(url, set);
+            }
+            set.add(request);
+        }
+    }
+
+    /**
+     * Removing a request that is no longer tracked does nothing, so answering and cancelling may
+     * both reach here for the same request.
+     */
+    private void untrack(String url, Request<?> request) {
+        synchronized (pending) {
+            Set<Request<?>> set = pending.get(url);
+            if (set == null) return;
+            set.remove(request);
+            if (set.isEmpty()) pending.remove(url);
+        }
+    }
+
     /**
      * Cancels this object's pending requests. Their callbacks are not invoked.
      */
     public void stop() {
-        synchronized (requests) {
-            for (Request<?> request : new ArrayList<>(requests)) request.cancel();
-            requests.clear();
-        }
-        networkingUrls.clear();
+        List<Request<?>> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Set<Request<?>> set : pending.values()) cancelled.addAll(set);
+        }
+        cancelEach(cancelled);
+    }
+
+    /**
+     * Cancels this object's pending requests to url; requests to other URLs go on. Their callbacks
+     * are not invoked.
+     */
+    public void stop(String url) {
+        List<Request<?>> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Set<Request<?>> set = pending.get(url);
+            if (set != null) cancelled.addAll(set);
+        }
+        cancelEach(cancelled);
+    }
+
+    /**
+     * Cancels outside the lock; each request leaves the tracking itself as it is cancelled.
+     */
+    private void cancelEach(List<Request<?>> cancelled) {
+        for (Request<?> request : cancelled) request.cancel();
     }
 
     /**
@@ -168,12 +216,21 @@
         }
 
         /**
-         * The URL is cleared before the callback runs, so the callback may send the same request
-         * again.
+         * Volley delivers nothing to a cancelled request, so it leaves the tracking here, whether
+         * stop() cancelled it or anyone else holding it did.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            untrack(url, this);
+        }
+
+        /**
+         * This request leaves the tracking before the callback runs, so the callback may send the
+         * same request again. The URL stays networking while another request to it is pending.
          */
         private void finish(String response, VolleyError error) {
-            requests.remove(this);
-            networkingUrls.remove(url);
+            untrack(url, this);
             Result result = new Result();
             result.response = response;
             result.error = error;
